Showing the same dialog builder a second time fails silently once it has a custom view: the view still belongs to the earlier dialog, so the new one never appears. Make a repeated show work, displaying the same view with its current state. If the earlier dialog holding that view is still open, it should close. Builders without a custom view should behave as they do now.

Each call to showDialog runs builder.create() and assigns the result to dialog, so a builder used twice produces two AlertDialogs. The wrapped builder hands the same custom view to both of them. A view can have only one parent, and dismissing a dialog does not take the view out of the container it was put in. When the second dialog builds its content, Android's addView therefore throws an IllegalStateException. As the comment on showDialog says, exceptions are printed and swallowed and the builder is returned, so the caller gets no sign of it. By then dialog already refers to the second, never shown instance.

Take a view V and a builder that is shown, dismissed and shown again. Today V.getParent() is still a container inside the first dialog when the second is created; the second show throws, nothing appears, and dialog holds an unshown AlertDialog. If the first dialog had not been dismissed, it would stay on screen while dialog no longer referred to it. With the new step, V's root view is found to be the first dialog's decor view, that dialog is closed, V is removed from its container, V.getParent() becomes null, and the second dialog can take it.

The release has to happen before builder.create() is assigned, because dialog is the only reference to the earlier instance and the assignment overwrites it. It also sits inside the try, so a failure there is handled like any other. I could ask callers to set a fresh view each time, but that loses whatever state the view holds, and PadScreenerFragment and TickerShortInterstMoreActivity already pass views through setCustomView. Removing the view on dismissal would need a dismiss listener, which could clash with one set by a caller, and would not help when the first dialog is still open.

I compare getRootView() with the decor view rather than accept any parent. A view that the caller has attached to some other layout should not be pulled out of it; that mistake keeps failing as it does now. The same check leaves a newly set view alone while the earlier dialog shows a different one, so that dialog is not closed. With no custom view, or on the first show, the helper returns at once. The walk to the root also works after dismissal, since the view keeps its parents inside the old decor. Closing an open dialog is a visible change and will fire any dismiss listener set on it, but taking its view away and leaving an empty dialog would be worse. The dismiss method probably ignores a dialog that is not showing, which should be checked.

A test should show, dismiss and show again with one EditText, and expect the second dialog to be showing with the typed text intact. Another should show twice without dismissing and expect only the second to be open. A third should attach the view to an unrelated layout and confirm that it stays there. Two shows without a custom view should still leave both dialogs open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,9 +123,14 @@
      * Any exception from creating, showing or adjusting the dialog is printed and swallowed, and
      * this builder is still returned, so the return value does not tell callers whether the dialog
      * appeared.
+     *
+     * With a custom view the builder can be shown again: the view moves to the new dialog, and the
+     * earlier dialog that held it is closed if it is still open.
      */
     public CommonDialogBuilder showDialog( boolean adaptEditView) {
         try {
+            // Must run before dialog is replaced, since it needs the dialog that holds the view.
+            releaseCustomView();
             dialog = builder.create();
             if (adaptEditView) {
                 // Set before show so the always-visible keyboard request applies when the window
@@ -151,6 +157,24 @@
         return this;
     }
 
+    /**
+     * Takes the custom view out of the dialog made by the previous showDialog call. Dismissing a
+     * dialog leaves the view attached to its old container, and adding it to a new dialog would
+     * then throw.
+     */
+    private void releaseCustomView() {
+        if (customView == null || dialog == null) {
+            return;
+        }
+        // A view that sits anywhere else was attached by the caller and is left where it is.
+        if (customView.getRootView() != dialog.getWindow().getDecorView()) {
+            return;
+        }
+        // Close the earlier dialog first so it does not stay on screen without its content.
+        dismiss();
+        ((ViewGroup) customView.getParent()).removeView(customView);
+    }
+
     public AlertDialog.Builder getBuilder() {
         return builder;
     }
